The frame for the spain form only overrides the apply methods. Kawa checks arguments in a separate match step before the call, and this frame leaves that step to ModuleBody's defaults, which do not know that some selectors need a Bundle, a Symbol or the event types. A wrong-typed argument is accepted there and then fails as a ClassCastException inside the call. That looks like a failure in the form's own code and does not say which argument was wrong. The frame should reject a wrong-typed argument during matching with Kawa's usual bad-type result naming its position. Null, which the casts accept today, must still pass.

The frame turns a ModuleMethod's selector into a direct call, and it does that only through the apply0, apply1, apply2 and apply4 overrides. Several of those calls cast their arguments first. Selector 1 casts to Bundle for onCreate. Selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, cast the first argument to Symbol. Selector 14 in apply4 casts all four arguments, to Component, String, String and Object[], before it calls dispatchEvent. The comment in apply1 states the outcome plainly: a caller that passes the wrong type gets a ClassCastException rather than a silent call.

Kawa's calling protocol has two steps. First a matchN method on the module body checks the arguments against the procedure, stores them in the CallContext and returns 0 or a no-match code. Only after that does the call run. This frame does not override any matchN, so ModuleBody's defaults handle every selector. Those defaults probably check only the argument count against the method's arity, because they cannot know anything about the types. The result is that a match succeeds for an argument that the apply method will reject a moment later with a cast failure.

That creates two problems. A ClassCastException thrown from inside apply1 or apply4 looks the same as one thrown from deep inside the form's own code. Whatever reports the error cannot tell that the caller supplied a bad argument. It also cannot tell which argument it was. Kawa has a result for exactly this case, MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument position, and the frame never produces it.

So I want the frame to answer the match step itself, for the same selectors and arities that its apply methods serve. I will add match1, match2 and match4 overrides whose switches mirror apply1, apply2 and apply4 case for case. A case that casts checks the same types first and returns NO_MATCH_BAD_TYPE | n for the first argument that does not fit. Every other case, and every case that passes its checks, stores the arguments in ctx.value1 onwards, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. ModuleMethod probably reads ctx.pc to choose which applyN to run once the match has succeeded, so the pc value has to equal the arity of the method being matched. That is 1, 2 or 4 here.

I cover every selector that each apply method knows, not only the ones that cast. If the plain cases such as 2, 11, 12 and 13 fell through to super.match1 while the casting ones were handled here, one arity would fill the CallContext in two different ways depending on the selector. With the whole switch mirrored, each match method and its apply method agree on which selectors belong to this frame. Anything unknown goes to super in both places, exactly as the apply methods already do in their default branches.

The alternative the code itself suggests is to wrap the casts in apply with instanceof checks and throw a more descriptive exception there. I reject it. It would change what direct apply callers see. It would also still skip the protocol's own way of reporting a bad argument, which is a no-match code during matching, before anything runs.

Null needs care. A cast lets null through, so today onCreate can receive a null Bundle, and on Android that is the normal value on first launch. dispatchEvent can likewise receive null strings. A plain instanceof check returns false for null, and the new matching would then turn away calls that work now. To avoid that, I will add a small private static helper, fits, that returns true when the argument is null or when the given Class accepts it. Every type check in the match methods goes through this helper, so each check accepts exactly what the matching cast in apply accepts.

Selector 4 needs its own attention, because it is the same number in two arities. In match1 it checks a single Symbol, and in match2 it checks a Symbol first argument and leaves the second free, just as apply1 and apply2 split the two lookups. The comment in apply1 already explains that the argument count chooses between them. The match methods follow the same rule, because Kawa picks the match method by argument count before the selector is ever looked at.

I will not add a match0. The zero-argument selectors 16 to 75 take no arguments, so there is nothing to check, and the default probably fills the context correctly for a zero-argument call. Adding a sixty-case mirror that does nothing would be noise.

A few examples. Take match1 with selector 1 and a null argument. Today the default accepts it, and under the new code fits returns true, so ctx.value1 is null, ctx.pc is 1 and the result is 0, the same outcome as before. Now take match1 with selector 4 and the String "x". Today the default accepts it, and the following apply1 throws a ClassCastException on the Symbol cast. Under the new code the match returns MethodProc.NO_MATCH_BAD_TYPE | 1 and apply1 is never reached.

A second example is match4 with selector 14 and the arguments (a Component, "Click", Integer 5, an empty Object[]). Today it is accepted, and apply4 fails on the String cast of the third argument. Under the new code the match returns NO_MATCH_BAD_TYPE | 3, which names the third argument. With "Click" and "Click" as the two strings, all four checks pass and the context holds the four values with pc 4.

Direct calls to apply1, apply2 or apply4 do not go through matching, and they keep the casts unchanged. The comment that promises a ClassCastException therefore becomes only partly true. I will reword it to say that callers who match first are stopped during matching, and that a direct apply with a wrong type still gets the ClassCastException. The header comment and the class Javadoc also describe the frame as only dispatching, so each gets a sentence about the match methods. The apply4 comment about the four casts stays true as it is. The new code uses CallContext and MethodProc, both from gnu.mapping, the same package the file already imports Symbol from, so those two imports are part of the change.

$main is not touched by any match method, so matching works before the form is stored there. The match methods only inspect and store arguments. The existing warning about a NullPointerException from an unset $main still applies to the apply methods alone.

A test should pin the following down. Each casting selector must return the bad-type code with the right position for a wrong type. Null must be accepted wherever a cast accepts it. Each non-casting selector must return 0 with ctx.pc equal to the arity and the values stored in order. Selector 4 must be checked in both arities. An unknown selector must still reach the ModuleBody default. A frame with $main unset should be enough for all of these, since matching never calls into the form.

@@ -3,7 +3,9 @@
  * into a direct call. The selector numbers and arities line up with Screen1$frame: 1 to 15 are the
  * same runtime hooks, and 16 to 75 are laid out the same way with spain's own thunks and handlers.
  * The static thunks need no instance, but every other selector dereferences $main, so the form
- * must be stored there before events or hooks are applied.
+ * must be stored there before events or hooks are applied. Each arity that takes arguments also
+ * has a match method that checks, before the call, the same argument types its apply method casts
+ * to. Matching never touches $main.
  */
 package valvadex.ai_adanvilches5.engkess;
 
@@ -13,11 +15,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The body behind every ModuleMethod that the spain constructor makes: each apply method sends the
- * method's selector to the form's method of that name, or to the static thunk of that number.
+ * method's selector to the form's method of that name, or to the static thunk of that number. The
+ * match methods accept the same selectors and refuse an argument of the wrong type by position.
  */
 public class spain$frame extends ModuleBody {
   /**
@@ -99,12 +104,37 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    // Mirrors apply1 case for case. A casting case checks its argument first, and null passes
+    // just as it passes the cast.
+    switch (method.selector) {
+      case 1:
+        if (!fits(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 4:
+      case 6:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+        break;
+      default: return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // Selector 4 appears here and in apply2, so the argument count alone chooses between the one-
     // and two-argument lookups.
     switch (method.selector) {
-      // Void hooks return null. A caller passing the wrong type to a casting case gets a
-      // ClassCastException rather than a silent call.
+      // Void hooks return null. A caller that matches first is refused there on a wrong type; a
+      // direct apply with the wrong type still gets a ClassCastException rather than a silent call.
       case 1: $main.onCreate((Bundle) arg1); return null;
       case 2: $main.androidLogForm(arg1); return null;
       case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
@@ -117,6 +147,28 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    // Mirrors apply2: only the Symbol-keyed selectors constrain their first argument.
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 8:
+      case 10:
+      case 15:
+        break;
+      default: return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Symbol-keyed selectors cast their first argument. The others forward their arguments as
     // given, and only the lookups return something.
@@ -132,6 +184,31 @@
   }
 
   @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    // Mirrors apply4: dispatchEvent's arguments are checked in order, and the first that does not
+    // fit is the position reported.
+    switch (method.selector) {
+      case 14:
+        if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      case 9:
+        break;
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     // dispatchEvent's boolean comes back boxed. The four casts fix the argument types that every
     // event call must supply.
@@ -141,4 +218,9 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /** True when the matching apply case could cast arg to type, which includes a null arg. */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 }
